Several tests in the module's end-to-end suite can pass even when the behaviour they check is broken. They read only the end state and never confirm the state the step starts from, or they match the outcome too loosely. The leave test never shows that a channel was joined. The join test never shows that the channel was unset beforehand. A received message is matched only by a substring. The no-listener case never shows that the member was missing before, or that JS stayed silent. Each of these checks should fail when its step does nothing.

The tests drive the JS-facing module against stub SDKs and then read either the stub's state or the payloads the page received. Several checks are vacuous: they look only at the final value, and that value would be the same if the step under test had done nothing. That is a bug in the test logic. A regression in the module would go unnoticed.

The clearest case is leaveChannel. It calls engine().joinChannel(null, "room8", null, 8), then loggedIn(18).leaveChannel(), then asserts that engine().channel is null. Nothing shows that the stub's joinChannel set the channel in the first place. If that join left channel null, or the test's join never took hold, the final assertNull would still pass and leaveChannel would be credited with clearing a channel that was never set. I add an assertEquals("room8", engine().channel) between the two calls. The null afterwards then really comes from the leave. Two cases show the difference. If the join sets "room8" and the leave clears it, both versions pass. If the leave does nothing, only the assertNull fails. If the join silently fails and the leave does nothing, the present test still passes, but the new one fails at the "room8" check.

joinChannel has the mirror problem. It ends with assertEquals("room5", engine().channel). Before the join there is a bare engine() call whose result is thrown away. If the stub engine already held "room5" from earlier setup, for example because otherJoins touches it, the final assertion would not prove that this client's joinChannel did anything. I turn that bare call into assertNull(engine().channel). The engine is still fetched at the same point, before loggedIn(15), so the order of side effects stays as it is. The test now also states that the engine starts outside any channel. That is probably true of a fresh stub engine, and the leave test already relies on null meaning "no channel".

In sendMessage, the comment already says the expectation out loud: heard[0] is the join, so the message is heard[1]. Nothing checks the first half of that. If the other member heard something else first, or heard the join twice, heard.get(1) would point at the wrong entry. The test could then fail for the wrong reason, or pass because the message slid into that slot by accident. The join format is already fixed elsewhere in the suite: the joinChannel test expects the list to read "[joined 15]" for uid 15. So for uid 16 the first entry must be "joined 16", and I assert exactly that. The comment then says the order is checked and no longer just assumed. I leave the local-list check on list.get(0) as it is. Asserting the list's size would rest on whether the manager adds other entries, such as system lines, and I would rather not pin that down here.

othersJoiningSendingAndLeaving is the loosest check in the file. It asserts that last("onMessageAdded").getString("list").contains("yo"). That passes if "yo" shows up anywhere in the serialized list: in another field, in a sender id, or in a wrong message. The sender is also never checked, so a message credited to the wrong member would pass. sendMessage already shows the stronger form: entries in the list compare equal to the parsed JSON of the message. So I keep the text built by new Message("yo", "", "907").toJsonString() in a local variable, send that same string, and compare JSON.parse of it with the newest entry of the list.

I compare against the parsed message the other side sent, not a handwritten literal. That avoids guessing how Message orders its constructor arguments or which names it gives its fields. Whatever fields toJsonString writes, the local list must hold the same ones with the same values. I read the newest entry as list.get(list.size() - 1), since received messages are probably appended. In this test, client 17 sends nothing itself, so the list most likely holds just this one message, and the index comes out as 0 anyway. This needs JSONArray, which the file does not import yet. I add com.alibaba.fastjson.JSONArray next to the two fastjson imports already there, and I also use it in the rewritten check.

As an example, suppose the chat-room manager wrongly stamped received messages with the local user's id, giving sendId "17" instead of "907". The present contains("yo") check passes. The new check fails, because the parsed object for what was sent carries "907". Suppose instead the content came through garbled but some other field happened to contain "yo". The substring check would pass and the exact comparison would not.

The last test, memberReadsWithAnErrorOrNoListener, ends by removing the listener with setListener(null), letting member 921 join, and asserting that getMember("921") is not null. That shows ChannelData was updated. But it does not show that the member was absent before, which matters if the stub replays members or an earlier step already added 921. It also does not show what the title promises: that the join took place with no listener. I add assertNull on getMember("921") before otherJoins, so the later assertNotNull shows a real change.

I also capture the newest onMemberListUpdated payload before the listener is removed and compare it, as a string, with the newest one after idle. If the module were still wired in through some other path and still pushed member updates to the page, a new payload with a larger member list would appear, and the strings would differ. I compare toString values rather than identities, because I do not want to depend on whether last hands back the stored instance or a copy. The earlier check on "txt" reading "19" stays unchanged.

I considered adding a check on the number of payloads to initRtmSdkAndLogin, since it reads indices 0 to 2 of got. Whether the host ever posts extra payloads, such as connection-state events, is probably decided by the stub and Host rather than by this file. A size check could fail for reasons unrelated to login, so I leave that test alone. For the same reason I do not assert onJoinChannelSuccess in joinChannel: whether the module's joinChannel sets up the RTC handler without initRtcSDK still has to be checked, and the test should not rest on that guess.

None of this changes what the module is asked to do or the order of calls that each test makes. The exceptions are that joinChannel now reads engine().channel where it only called engine() before, and that leaveChannel and memberReadsWithAnErrorOrNoListener now make extra reads between their existing steps. Every assertion that exists today stays at least as strict. The substring match becomes an exact match, and each end-state check gains a matching start-state check, so a step that silently does nothing now fails its test instead of passing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.agora.chatroom.manager.ChatRoomManager;
@@ -59,7 +60,9 @@
     public void joinChannel() throws Exception {
         // The other member joins first, so its listener hears this client's join.
         otherJoins("905", "2", "room5");
-        engine();
+        // The engine starts outside any channel, so the room read after idle must come from this
+        // client's join and not from earlier setup.
+        assertNull(engine().channel);
         loggedIn(15).joinChannel(2, "app", "room5", "acc", 15, "token", "acc");
         idle();
         assertEquals("room5", engine().channel);
@@ -72,11 +75,13 @@
         AgoraModule module = loggedIn(16);
         module.initChatRoomSDK(1, 16, "room6", "acc", "token", "app", this);
         // The message is sent before idle runs. Both the local list and the other member's
-        // received text must hold the same JSON. heard[0] is the join, so the message is heard[1].
+        // received text must hold the same JSON. heard[0] must be this client's join, checked
+        // here, so the message is heard[1].
         module.sendMessage(1, 16, "hi", "anon", this);
         idle();
         Object message = JSON.parse("{annonymousTag:'anon',content:'hi',sendId:'16'}");
         assertEquals(message, last("onMessageAdded").getJSONArray("list").get(0));
+        assertEquals("joined 16", heard.get(0));
         assertEquals(message, JSON.parse(heard.get(1)));
     }
 
@@ -87,10 +92,14 @@
         // The other member joins after this client as anchor, with role 1, then sends. After it
         // leaves, the list falls to 1 while mAnchorId still reads 907.
         otherJoins("907", "1", "room7");
-        otherChannel.sendMessage(other.createMessage(new Message("yo", "", "907").toJsonString()), null);
+        String sent = new Message("yo", "", "907").toJsonString();
+        otherChannel.sendMessage(other.createMessage(sent), null);
         idle();
         assertEquals("2 907 true", memberUpdate());
-        assertTrue(last("onMessageAdded").getString("list").contains("yo"));
+        // The newest entry must be the very message sent, sender included, not merely some text
+        // that holds "yo".
+        JSONArray list = last("onMessageAdded").getJSONArray("list");
+        assertEquals(JSON.parse(sent), list.get(list.size() - 1));
         otherChannel.leave(null);
         idle();
         assertEquals("1 907 false", memberUpdate());
@@ -99,6 +108,8 @@
     @Test
     public void leaveChannel() throws Exception {
         engine().joinChannel(null, "room8", null, 8);
+        // The channel must really be set first, so the null below comes from leaving.
+        assertEquals("room8", engine().channel);
         loggedIn(18).leaveChannel();
         assertNull(engine().channel);
     }
@@ -111,10 +122,14 @@
         other.login(null, "920", null);
         idle();
         assertEquals("19", last("onMemberListUpdated").get("txt"));
-        // With the listener removed, a later join must still reach ChannelData.
+        // With the listener removed, a later join must still reach ChannelData, which did not
+        // hold the member before, while JS gets no further member update.
+        String before = last("onMemberListUpdated").toString();
         ChatRoomManager.instance(page, 19, 2).setListener(null);
+        assertNull(ChatRoomManager.instance(page, 19, 2).getChannelData().getMember("921"));
         otherJoins("921", "2", "room19");
         idle();
         assertNotNull(ChatRoomManager.instance(page, 19, 2).getChannelData().getMember("921"));
+        assertEquals(before, last("onMemberListUpdated").toString());
     }
 }
